Several checks in the wizard tests read whatever popup, dialog or toast happens to be the latest, not the one the action under test produced. If a drop-down fails to open, pick clicks the previous spinner's list and silently changes the wrong field. If saving without a goal shows nothing, the test can still read an older dialog's text, and the birthday step can grab a stale dialog. The goal-limit toast can also be a leftover. Each check should fail clearly unless the tap just produced a popup, dialog or toast that is showing.

Two of the helpers at the top of the test rest on Robolectric's "latest" accessors. pick taps a NiceSpinner and then takes getLatestPopupWindow() from the application shadow. It casts that popup's content view to a ListView and clicks a position in it. dialogText takes ShadowDialog.getLatestDialog() and reads its SweetAlert content text. The birthday step in the first test casts getLatestDialog() straight to DatePickerDialog. The goal test reads ShadowToast.getTextOfLatestToast(). None of these checks that the thing read came from the tap just made.

That matters because these screens show several popups and dialogs in a row. In the location test the country spinner is picked, then the city spinner, then the country spinner again. Suppose the city tap opened nothing, for example because the city list had not been filled yet. The latest popup window would still be the country list, and pick would click position 2 in it. The test would then change the country instead of failing at the city. The same holds in the first test: if city_spinner did not open, the country would be picked twice and the failure would surface much later as a puzzling location mismatch.

dialogText has the same weakness. Its comment says it throws if no dialog has been shown. But in goalsMustBeOneToFive the wizard was reached through the sign-up screen, which may well have shown dialogs of its own. If pressing finalBtn with no goal showed nothing, the latest dialog would be an older one. Then either the wrong text is compared, or findViewById returns null and a NullPointerException hides the real cause. The test also claims that saving with no goal "shows the dialog instead of sending", but it never checks that nothing was started.

For pick, comparing the popup instance is not enough. A NiceSpinner probably keeps one PopupWindow and shows it again on each open. Picking the same spinner twice in a row would then give back the same instance, and a plain "not the same as before" check would wrongly fail. So I record the latest popup before the click and whether it was showing. After the click the latest popup must exist and be showing. It must also not be the one that was already showing before. A reopened popup that had been dismissed passes, and a stale one that never reopened fails, because it stays dismissed and is not showing. I also require the position to be below the list's getCount(). An out-of-range position then fails with a message instead of depending on what the adapter does with it.

Take the country, city, country sequence in the location test. On the third pick the "before" popup is the city list, and the country list opens and is showing, so the pick goes ahead. Under the present lines a city tap that opens nothing sends the click to the country list. Under the new lines it fails with "the drop-down did not open".

For dialogText I use the same idea as saveFails, which already records the dialog shown before the click and waits for a different one. dialogText now takes that earlier dialog as a parameter. It asserts that the latest dialog is a different one and is showing, and that it has a SweetAlert content text view before reading it. It is private and has a single caller, so changing its signature affects nothing else. In the goal test I capture the dialog before pressing finalBtn and pass it in. I also assert that getNextStartedActivity() is null afterwards, which pins down "instead of sending". This consumes nothing the later nextStarted call needs, because no activity should have been started at that point.

The birthday step gets the same treatment. The dialog from before the tap is recorded, and the dialog after the tap must be different, showing and a DatePickerDialog. Only then is it cast. Today a stale dialog surfaces as a ClassCastException, and a stale dialog that happens to be a DatePickerDialog would be driven without complaint. With the check in place, the date change and the "11/8/1990" assertion that follow always act on the picker the field just opened.

For the toast I split the six ticks. I read ShadowToast.shownToastCount() first and tick five goals, and the count must not change, since five goals are allowed. Then I tick the sixth, and the count must rise by exactly one before the latest toast text is compared with "you can only choose 5 goals". Under the present lines a toast from sign-up carrying that text, or any refusal toast raised earlier, would satisfy the check. Under the new lines only a toast raised by the sixth tick does. While in that test I also assert that the first five boxes are checked, next to the existing check that the sixth is not. This shows the refusal hit only the extra goal and did not clear others, which backs the later assertion that five relations are saved.

Nothing is loosened. Every existing assertion keeps its expected value and only gains preconditions. The new calls are all in libraries the file already uses: PopupWindow.isShowing, ListView.getCount, Dialog.isShowing, ShadowToast.shownToastCount and JUnit's assertNull. That means two new imports, android.widget.PopupWindow and the static assertNull. saveFails already guards against a stale dialog, so I leave it alone.

One edge case is a null latest popup or dialog before the first tap of a test. That is allowed, since a null before can never equal a showing popup or dialog. A null after the tap fails the "did not open" or "no new dialog" assertion rather than throwing. The comments on pick, dialogText and the goal test now say what the helpers require. The old "throws if no dialog has been shown" comment is replaced, because the helper now fails by assertion with a message.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,17 @@
     /** Taps a NiceSpinner and the item at the position in its drop-down list. */
     private static void pick(View niceSpinner, int position) {
         // The click opens the drop-down popup; its content view is the ListView, and clicking a
-        // position with a null row view selects that item.
+        // position with a null row view selects that item. The popup must be showing and must not
+        // be one that was already showing before the click, so an earlier spinner's list left as
+        // the latest popup is never clicked in place of this one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         niceSpinner.performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the drop-down did not open",
+                popup != null && popup.isShowing() && !(popup == before && wasShowing));
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("no item at position " + position, position < list.getCount());
         list.performItemClick(null, position, position);
     }
 
@@ -96,10 +106,14 @@
                 .getJSONObject("profile");
     }
 
-    private static String dialogText() {
-        // Text of the latest SweetAlert dialog; throws if no dialog has been shown.
+    private static String dialogText(Dialog before) {
+        // Text of the SweetAlert dialog shown after before was the latest one; fails unless a new
+        // dialog is showing, so an earlier dialog's text is never read instead.
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        assertTrue("no new dialog was shown", d != null && d != before && d.isShowing());
+        TextView text = (TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertTrue("the latest dialog has no alert text", text != null);
+        return text.getText().toString();
     }
 
     private static String next(Intent intent) {
@@ -110,9 +124,14 @@
     public void wizardSavesWhatEditSearchAndProfileReadBack() throws Exception {
         StepActivity step = wizard();
         step.findViewById(R.id.radioGenderFemale).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         step.findViewById(R.id.birthdayValueField).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be a dialog the tap opened, not one left over from signing up.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday field opened no date picker",
+                shown != before && shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // the picker opens on the date the field shows (11/8/1997); only the year is changed
         picker.getDatePicker().updateDate(1990, picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,14 +231,22 @@
     @Test
     public void goalsMustBeOneToFive() throws Exception {
         StepActivity step = wizard();
-        // Saving with no goal ticked shows the dialog instead of sending.
+        // Saving with no goal ticked shows a new dialog instead of sending, and starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         step.findViewById(R.id.finalBtn).performClick();
-        assertEquals("Choose at least one relationship goal", dialogText());
-        // Six ticks: the sixth is refused with a toast and stays unchecked, so five goals are
-        // saved.
-        for (int i = 0; i < 6; i++) tick(step, i);
+        assertEquals("Choose at least one relationship goal", dialogText(before));
+        assertNull(shadowOf(step).getNextStartedActivity());
+        // Six ticks: the first five raise no toast; the sixth is refused with exactly one new
+        // toast and stays unchecked while the first five stay checked, so five goals are saved.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 5; i++) tick(step, i);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tick(step, 5);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("you can only choose 5 goals", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) ((GridView) step.findViewById(R.id.relations_list)).getChildAt(5)).isChecked());
+        GridView goals = (GridView) step.findViewById(R.id.relations_list);
+        for (int i = 0; i < 5; i++) assertTrue(((CheckBox) goals.getChildAt(i)).isChecked());
+        assertFalse(((CheckBox) goals.getChildAt(5)).isChecked());
         step.findViewById(R.id.finalBtn).performClick();
         nextStarted(step);
         assertEquals(5, profile().getJSONArray("relations").length());
